InputField gives no sign that its value was rejected: an invalid entry looks the same as a valid one, and accessibility services are told nothing. Let callers optionally supply a validation message, so the field is outlined in the theme's error colour and exposes that message to screen readers. Drawing the message text stays with the caller, and existing calls must look unchanged.

InputField takes a value, an enabled flag, slots and keyboard settings, but nothing about validity. It hands the caller's modifier straight to BasicTextField, so a rejected entry is drawn exactly like an accepted one. A screen can place a message near the field, but the field's own semantics carry no error. A screen reader user who focuses the field therefore hears nothing about the problem.

I add an optional errorMessage as the last parameter, with null meaning valid. A plain Boolean would be enough for the outline, but the error semantics property needs a description, and a generic one would tell the user less than the caller already knows. One nullable String also rules out an error flag without a text. The field does not draw the message, because its height comes from the modifier and there is no room reserved for a second line.

The outline and the semantics both go on the modifier passed to BasicTextField, after whatever the caller supplied. Outer padding and size therefore still apply first, and the border follows the field's bounds. The border modifier paints over its content, so the field's background does not hide it. I use MaterialTheme.shapes.small for the outline; the box inside probably uses the same shape, which is worth checking so that the corners line up. A disabled field with a message is outlined too, since isEnabled does not affect this choice.

With value "ab" and a caller that considers it too short, the present field shows "ab" with no outline and no error in its semantics. With errorMessage = "Too short", it gets a 1dp outline in the theme's error colour and SemanticsProperties.Error holds "Too short". Without the argument, the caller's modifier is passed on as it is today. A UI test should pin down both cases, and also that the error property disappears and the typed text and focus survive when the message goes back to null.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,8 @@
 /**
  * Single-line text field drawn in an [InputFieldBody]: the leading and trailing slots sit around
  * the text. The height comes from the modifier (the screens give 52dp).
+ * A non-null errorMessage outlines the field in the error colour and is exposed to accessibility
+ * services; showing its text is left to the caller.
  */
 @Composable
 fun InputField(
@@ -43,12 +48,24 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null
 ) {
+    val fieldModifier = if (errorMessage != null) {
+        modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.error,
+                shape = MaterialTheme.shapes.small
+            )
+            .semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = isEnabled,
         singleLine = singleLine,
         textStyle = MaterialTheme.typography.subtitle1.copy(
